The memorizing screen of the advanced observation level does not survive being recreated. After a rotation, or when the system restores the process in the background, the player gets a new random set of fruit images and a fresh ten-second countdown. The images already memorized are lost. An open pause or how-to-play dialog also disappears while the timer runs on.

A recreated screen should show the same seven images, continue from the time that was left and reopen the dialog that was showing. Entering the level afresh should never inherit a stale pause state.

Today onCreate always does the same thing. It calls initCountDown(milliLeft) with the field's default of ten seconds and then calls initRandomImage, which draws seven new indices and paints them. Nothing is written to a saved instance state, so recreation throws away imageIndex1 to imageIndex7 and the remaining milliLeft. This happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked, and after process death. For a memory game that defeats the purpose of the screen. The player studies one set of fruits, rotates the phone, and then has to memorize a different set with the clock reset.

Dialogs make it worse. The pause dialog and the how-to-play dialog are built with AlertDialog.Builder and never stored anywhere, so they cannot be closed when the activity goes away. On recreation the window they belong to is gone. The new instance then starts a running countdown with no dialog on screen, while PausedClickManager may still say the pause was clicked. The manager is built from a Context, so it probably keeps that flag beyond this screen, though that still has to be checked. A true flag makes onRestart skip its automatic resume.

The same stale flag can also come from a path inside this file. The menu button calls jumpToMenu and never calls setPausedClicked(false). A player who leaves through Menu and later enters the level again starts with the flag still true. The first time they switch away and come back, the timer stays stopped with no dialog to explain it. A fresh start should therefore reset the flag explicitly.

I will save the state with onSaveInstanceState rather than keeping it in a retained object or in preferences. The state is small: seven ints, one long and which dialog is open. The framework already gives it back in onCreate through savedInstanceState, which onCreate receives today and ignores. I will store the indices as one int array built from the seven fields, plus the remaining milliseconds and a small code for the open dialog: none, pause or how-to-play. The intent extras imageIndex1 to imageIndex7 that initPlayerChanceToPlay sends stay exactly as they are, so the play screen is unaffected.

Restoring needs to paint images without drawing new ones. Today painting sits inside the success branch of the rejection loop in initRandomImage. I will move the seven setImageResource calls into their own method. The loop calls it on success, and the restore path calls it with the indices read back. The loop itself and its 21-pair check stay as they are, so the distribution of fresh draws does not change.

I will validate the saved values before trusting them, in a helper that returns false and leaves the fields untouched when anything is off. The array must exist and have as many entries as imageViews, which is seven. Every index must lie within images.length and the indices must be pairwise distinct. The time must lie between 0 and ten seconds inclusive. The dialog code is kept only if it is one of the two known dialogs, and otherwise it is treated as none. If validation fails, onCreate falls back to the fresh-start path, so a bad bundle can never crash the screen by indexing past the end of images.

In onCreate the restored path first paints the images and writes the remaining seconds into timeCounter, replacing the "0.00" placeholder. Then it branches on the dialog. With the pause dialog it calls initPauseClick, which sets the flag itself. The timer stays stopped and the dialog's Resume, Restart and cancel handlers restart it exactly as they do now. With the how-to-play dialog it sets isPaused and the flag, then shows that dialog. Dismissing it still reopens the pause menu. With no dialog it clears the flag and calls initCountDown with the restored milliLeft. The fresh path clears the flag, starts the full ten seconds and picks new images.

To show the remaining time before any tick, I will pull the "0 : " + seconds text out of onTick into a small method and call it from both places, so the format cannot drift. With 6400 ms restored, it shows "0 : 6", which is what the last tick would have shown.

Tracking the open dialog means each dialog records itself. initPauseClick sets the code to pause, and showHowToPlay sets it to how-to-play. Both keep a reference to the dialog they create. The pause dialog's cancel listener and its Resume and Restart buttons set the code back to none. The how-to-play button dismisses the pause dialog and calls showHowToPlay, which overwrites the code, so it needs no change. Menu finishes the screen, so its code no longer matters.

One subtle point is the dismiss listener on the how-to-play dialog, which calls initPauseClick. If I dismiss that dialog while the activity is being destroyed, the listener would try to open a new pause dialog on a dead window. So onDestroy will clear both the dismiss and cancel listeners before dismissing whatever dialog is showing. Clearing the cancel listener also ensures the teardown never runs counterResume. onSaveInstanceState has already run by the time onDestroy is called, so the saved dialog code is not disturbed. I will also fix the comment above the how-to-play listener, which currently says every dismissal reopens the pause menu. That is no longer true for the dismissal onDestroy makes.

Another gap concerns milliLeft. It changes only in onTick. After Restart it still holds the old value until the first tick, so a rotation in that window would save the old time. initCountDown will set milliLeft to its argument before creating the timer. counterResume already passes milliLeft itself, so that case does not change, and Restart now records ten seconds immediately.

Here are two examples. The player rotates at 6400 ms with the fruits at indices 3, 0, 7, 5, 9, 1, 10 and no dialog open. Today onStop cancels the old timer, and the new instance shows "0.00", starts from 10000 ms and draws a new set. With the change, the new instance shows those same seven fruits in the same slots and shows "0 : 6". It then resumes a 6400 ms countdown, and at the end it sends the same indices on to the play screen. In the second example the player rotates while the pause dialog is open with 8200 ms left. Today the dialog vanishes and a ten-second timer runs with new images. With the change the images are kept, "0 : 8" is shown, the pause dialog is back, and Resume continues from 8200 ms.

Some edge cases remain. A saved time of 0 is accepted, and CountDownTimer then finishes at once and opens the play screen. That is correct, because the memorizing window really was over. Restored pause state leaves countDownTimer null. onStop and onRestart already guard against null, and the pause button still opens the dialog when there is no timer. The old instance's timer was already cancelled in onStop before recreation, so it cannot reach onFinish and launch the play screen a second time.

A test should rotate mid-countdown and check that the seven drawables are the same and that the counter continues near the earlier value. It should do the same with the pause dialog open and with the how-to-play dialog open, checking that the same dialog comes back and that the timer does not run until Resume. It should also feed a bundle with a duplicate or out-of-range index or a time above ten seconds, and confirm that the screen starts fresh. Finally, it should leave through Menu, re-enter the level, switch away and back, and confirm that the timer resumes on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows seven different random fruit images for a ten-second memorizing window, then opens
  * PlayObservationMemoryLevelAdvance with the chosen image indices. onCreate binds the views,
- * records level 130, silences the background music, starts the countdown and picks the images.
+ * records level 130, silences the background music, starts the countdown and picks the images;
+ * when the screen is recreated it instead brings back the saved images, time left and open dialog.
  * Each tick stores the remaining time in milliLeft, so pausing cancels the timer and resuming
  * builds a new one from that value. The pause dialog, the how-to-play dialog, the menu, back and
  * the lifecycle callbacks all stop or restart this one timer, and the PausedClickManager flag
@@ -68,6 +69,28 @@
      */
     ImageView imageViews [] =  new ImageView[7] ;
     ImageView img1, img2, img3, img4, img5, img6, img7;
+
+    /**
+     * Keys under which the memorizing state is kept in the saved instance state, so a rotation or
+     * a process restart brings back the same seven images, the remaining time and any open dialog.
+     */
+    private static final String STATE_IMAGE_INDICES = "state_image_indices";
+    private static final String STATE_MILLI_LEFT = "state_milli_left";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAUSE = 1;
+    private static final int DIALOG_HOW_TO_PLAY = 2;
+
+    /**
+     * Which dialog is on screen, saved with the state so the same dialog is shown again after
+     * recreation.
+     */
+    int openDialog = DIALOG_NONE;
+    /**
+     * The dialog currently shown, dismissed in onDestroy so it does not outlive this window.
+     */
+    AlertDialog currentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +152,29 @@
         scoreCounter.setTypeface(myTypeface);
         score.setTypeface(myTypeface);
 
-        // The timer starts at the full ten seconds; images are chosen right after, within the same
-        // onCreate call.
-        initCountDown(milliLeft);
-        initRandomImage();
+        // A recreated screen shows the images it had and continues from the time that was left;
+        // a fresh start gets the full ten seconds and a new random set of images.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showImages();
+            showRemainingTime(milliLeft);
+            if (openDialog == DIALOG_PAUSE) {
+                // The timer stays stopped; the pause dialog's buttons restart it as before.
+                initPauseClick();
+            } else if (openDialog == DIALOG_HOW_TO_PLAY) {
+                isPaused = true;
+                pausedClickManager.setPausedClicked(true);
+                showHowToPlay();
+            } else {
+                pausedClickManager.setPausedClicked(false);
+                initCountDown(milliLeft);
+            }
+        } else {
+            // A pause flag left over from an earlier visit, such as leaving through Menu, would
+            // otherwise keep onRestart from resuming the timer.
+            pausedClickManager.setPausedClicked(false);
+            initCountDown(milliLeft);
+            initRandomImage();
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +199,65 @@
         backgroundMusicHelper.stopBackgroundMusic();
     }
 
+    /**
+     * Keeps the seven image indices, the time left and the open dialog, so the screen comes back
+     * unchanged after a rotation or after the process is restarted in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_INDICES, new int[]{imageIndex1, imageIndex2, imageIndex3,
+                imageIndex4, imageIndex5, imageIndex6, imageIndex7});
+        outState.putLong(STATE_MILLI_LEFT, milliLeft);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched, when
+     * the saved values are missing or do not describe seven distinct images and a time within the
+     * ten-second window, so onCreate can start afresh instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int[] indices = savedInstanceState.getIntArray(STATE_IMAGE_INDICES);
+        long savedMilliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT, -1);
+        if (indices == null || indices.length != imageViews.length) {
+            return false;
+        }
+        if (savedMilliLeft < 0 || savedMilliLeft > 10 * 1000) {
+            return false;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= images.length) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[i] == indices[j]) {
+                    return false;
+                }
+            }
+        }
+
+        imageIndex1 = indices[0];
+        imageIndex2 = indices[1];
+        imageIndex3 = indices[2];
+        imageIndex4 = indices[3];
+        imageIndex5 = indices[4];
+        imageIndex6 = indices[5];
+        imageIndex7 = indices[6];
+        milliLeft = savedMilliLeft;
+
+        int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_PAUSE || savedDialog == DIALOG_HOW_TO_PLAY) {
+            openDialog = savedDialog;
+        } else {
+            openDialog = DIALOG_NONE;
+        }
+        return true;
+    }
+
     private void initCountDown(long milliseconds) {
+        // Recorded at once, so state saved before the first tick already holds the new start time.
+        milliLeft = milliseconds;
         // Ticks every 1000 ms; from 10000 ms the first tick shows about "0 : 9", because integer
         // division drops the fraction of a second.
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
@@ -176,7 +276,7 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
 
-                timeCounter.setText("0 : " + (millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -188,6 +288,14 @@
     }
 
     /**
+     * Writes the seconds left in the form the ticks use, also for a restored screen whose timer is
+     * not running yet.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        timeCounter.setText("0 : " + (millisUntilFinished / 1000));
+    }
+
+    /**
      * Cancelling keeps milliLeft at its last tick value, which is what a later resume reads.
      */
     public void counterPause() {
@@ -209,6 +317,7 @@
      */
     private void initPauseClick() {
         isPaused = true;
+        openDialog = DIALOG_PAUSE;
         pausedClickManager.setPausedClicked(true);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ObservationMemoryLevelAdvance.this);
@@ -237,10 +346,12 @@
 
         builder.setView(alertDialogview);
         final AlertDialog alert = builder.create();
+        currentDialog = alert;
         // Closing the dialog by cancelling, such as back or a touch outside, counts as resume.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -250,6 +361,7 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDialog = DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 counterResume();
@@ -259,6 +371,7 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDialog = DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 // Restart gives a full ten seconds again but keeps the same images, as
@@ -324,8 +437,11 @@
         ok.setText("Ok");
         ok.setTypeface(myTypeface);
         final AlertDialog alert = builder.create();
+        openDialog = DIALOG_HOW_TO_PLAY;
+        currentDialog = alert;
         // Any dismissal of this dialog, including OK, reopens the pause menu, which sets the
-        // paused flag again, so the player returns to resume, restart or menu.
+        // paused flag again, so the player returns to resume, restart or menu. Only the dismissal
+        // made in onDestroy skips this, as it removes the listener first.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -363,6 +479,22 @@
                 counterResume();
             }
         }
+    }
+
+    /**
+     * A dialog still on screen is closed with its listeners removed, so a rotation neither leaks
+     * its window nor lets the how-to-play dismissal reopen the pause menu on this finished screen.
+     * openDialog keeps its value, as the state has already been saved by now.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.setOnCancelListener(null);
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -452,15 +584,23 @@
                     (imageIndex6 != imageIndex7)) {
                 // The views are filled only once a fully distinct set has been found, and the loop
                 // then exits.
-                imageViews[0].setImageResource(images[imageIndex1]);
-                imageViews[1].setImageResource(images[imageIndex2]);
-                imageViews[2].setImageResource(images[imageIndex3]);
-                imageViews[3].setImageResource(images[imageIndex4]);
-                imageViews[4].setImageResource(images[imageIndex5]);
-                imageViews[5].setImageResource(images[imageIndex6]);
-                imageViews[6].setImageResource(images[imageIndex7]);
+                showImages();
                 break;
             }
         }
     }
+
+    /**
+     * Paints the seven slots from the current indices; a restored screen calls it with the indices
+     * read back from the saved state instead of drawing new ones.
+     */
+    private void showImages() {
+        imageViews[0].setImageResource(images[imageIndex1]);
+        imageViews[1].setImageResource(images[imageIndex2]);
+        imageViews[2].setImageResource(images[imageIndex3]);
+        imageViews[3].setImageResource(images[imageIndex4]);
+        imageViews[4].setImageResource(images[imageIndex5]);
+        imageViews[5].setImageResource(images[imageIndex6]);
+        imageViews[6].setImageResource(images[imageIndex7]);
+    }
 }
